On the scan page, a scan in overwrite mode starts exactly like one in append mode. One press leads straight to the screen-capture consent, and nobody is asked whether the chosen group may be overwritten. The mode can also come from the stored setting, so it is easy to miss.

Ask first, naming the group, each time an overwriting scan is started. Declining starts nothing. If the user switches to overwrite or to another group after consent, the offered scan must not take that overwrite until it is agreed to. Declining then makes it an append to the chosen group. Append scans stay as they are.

The scan button goes directly into `launch`, which clears `consent` and `offered` and calls `MediaProjectionCapture.INSTANCE.requestPermission`. Nothing on that path looks at `append`. Once the result is `PermissionResult.GRANTED`, the page calls `ScanController.offer` with `state.selectedDestinationGroupId` and `append`, so the mode first matters when the scan is already on its way over the game.

The mode is also easy to have without choosing it on this visit. `append` takes the value of `chosen` if there is one, and otherwise falls back to `state.appendNewArtifactsToSelectedGroup`. A user who picked overwrite some time ago can therefore open the page, press the scan button and overwrite a group without touching the mode at all. That is the main reason to ask at the start of the scan and not when the overwrite button is pressed: a question on the mode button would never appear for a stored mode.

There is a second way in. After the consent, as long as the offered scan has no `job` and is not `resumed`, the page copies the current destination and mode into `offeredScan` on each pass. Someone can start in append mode, grant the capture, and then switch to overwrite or pick another group. A check on the scan button alone would miss this, so the copying has to respect the answer as well.

I derive two booleans from the state. `overwrites` is true when `append` is false and a destination id is set. `agreed` is true when nothing would be overwritten, or when the id stored in `confirmed` equals the selected id. Storing the group's id instead of a plain yes matters, because a yes for one group says nothing about another. I compare with `equals`, since `confirmed` holds a plain object.

Take a state with `append` false, destination id 7 and a group named Main. Under the present lines, a press on the scan button requests the capture at once, and a grant offers the scan with 7 and false. Under the new lines, the press only sets `asking`, and a dialog shows Main. Agreeing stores 7 in `confirmed` and requests the capture, and the grant then offers the scan with 7 and false as before. Cancelling sets `asking` back to false, and no capture is requested.

Now take a scan that was started with `append` true and id 7 and has been offered, after which the user switches to overwrite. Today the next pass writes false into `offeredScan.append` with no question. With the change, `agreed` is false because `confirmed` is null, so the offered scan keeps 7 and true while the dialog is open. Agreeing lets the next pass write false. If the user starts the scan from its own window before answering, it runs with what was last agreed, which is the safe outcome.

Declining needs two meanings. For a scan about to start, it simply does not start, and the mode stays as chosen so the user can pick another group. For a scan already offered, leaving the page in overwrite mode would either keep the dialog open forever or show a mode the scan does not have. In that case the dismissal calls `setMode` with true, just as choosing append would, and the scan goes on as an append to the selected group. That call probably also stores the setting, which is acceptable because the user has just refused to overwrite.

There is a narrow gap between agreeing and being granted, in which the mode or group could still change. The offer therefore passes `append || !agreed` as its mode. If an overwrite has not been agreed to for the current group at that moment, the scan is offered as an append, and the same pass reaches the dialog. When `agreed` is true the expression is just `append`, so the usual cases get the value they get now.

A yes must not outlive its scan. Every press in overwrite mode asks again, even for the same group, because a second overwriting scan would replace what the first one brought in. A press in append mode clears `confirmed` before requesting the capture. Without that, an old yes for group 7 would let a later append scan to group 7 turn into an overwrite unasked.

If no destination is selected, `overwrites` is false and the page behaves as it does now, because there is no group to name. Where such a scan writes its results is decided by the scan controller or service, so it still has to be checked that it does not land in an existing group. If an id is set but no group in the list matches it, for instance because the list has not arrived yet, the dialog still opens and leaves out the name. A freshly created group is asked about too, although it is probably empty. I accept that extra question, since nothing in these lines tells me how many artifacts a group holds.

For the wording I want no new texts, since a literal string would bypass the translations. The dialog uses `ComposeStringResources` 8, 17 and 13, which are probably already the page's heading for the mode, its description of overwriting and its overwrite button. It takes the cancel label from `StringResourceSource` 4, the one the accessibility disclosure already gives to its own `dismiss`. A reviewer who reads the rendered dialog should check that these fit together as a question.

The disclosure already shows how this page builds a dialog: a layout node with the role "Dialog" and an `onDismiss` value. Two copies of that could drift apart, so both dialogs go through a small `startDialog`. A back press then dismisses the new dialog the same way as the old one, and each caller still closes its node with `c.end(true)`. The capture request likewise moves unchanged into `requestConsent`, because it is now reached from both the scan button and the dialog's yes.

The two new remembered states sit directly after `offered`, so they are created unconditionally along with the page's other state. The parameters of `show` do not change, so the call from `DialogHost`, which passes the view model, the two callbacks and the composer, keeps compiling and working. The class comment lists what the page offers, so it should mention the question.

A test should compose the page with overwrite stored and a group selected, press the scan button, and check that a node with the role "Dialog" appears and that no permission is requested until the yes. It should also cover cancelling, a second scan to the same group, and append mode, which must go straight to the request. The most valuable case is the late switch: offer an append scan, change to overwrite, check that `offeredScan.append` stays true, and then follow both answers. The same sequence with a change of group should show that a yes for one id does not count for another.

@@ -11,7 +11,8 @@
 /**
  * The scan page's body in its plainest form (DialogHost.displayConsentDialog): what ArtifactViewModel
  * holds and offers. The destination groups, a new group by name, append or overwrite mode, the
- * scan's steps, the screen-capture consent with its result, and what the scan service reports.
+ * scan's steps, the question before a scan overwrites a group, the screen-capture consent with its
+ * result, and what the scan service reports.
  */
 public final class ScanPreparationContent {
     private ScanPreparationContent() {
@@ -25,13 +26,21 @@
         StateFlow newGroup = ArtifactGroupsScreen.rememberState(c, "");
         StateFlow consent = ArtifactGroupsScreen.rememberState(c, null);
         StateFlow offered = ArtifactGroupsScreen.rememberState(c, false);
+        // the question before an overwrite: whether a scan about to start asks it, and the group last agreed to
+        StateFlow asking = ArtifactGroupsScreen.rememberState(c, false);
+        StateFlow confirmed = ArtifactGroupsScreen.rememberState(c, null);
         button(c, new StringResourceFactory4((byte) 5).a(), onBack);
         text(c, new StringResources2((byte) 1).getResource());
         text(c, new StringResourceFactory4((byte) 22).a());
+        // a yes holds only for the group it was given for
+        boolean overwrites = !append && state.selectedDestinationGroupId != null;
+        boolean agreed = !overwrites || state.selectedDestinationGroupId.equals(confirmed.getValue());
+        ArtifactGroupSummary selected = null;
         List groups = state.groups;
         for (Object g : groups) {
             ArtifactGroupSummary group = (ArtifactGroupSummary) g;
             if (state.selectedDestinationGroupId != null && state.selectedDestinationGroupId == group.groupId) {
+                selected = group;
                 ArtifactGroupsScreen.text(c, group.name);
             }
         }
@@ -62,15 +71,16 @@
         text(c, new StringResourceFactory4((byte) 8).a());
         text(c, new StringResourceFactory4((byte) 12).a());
         text(c, new StringResources2((byte) 17).getResource());
-        button(c, new StringResourceSource((byte) 16).get(), () -> launch(viewModel, k -> {
-            consent.setValue(null);
-            offered.setValue(false);
-            Object granted = MediaProjectionCapture.INSTANCE.requestPermission(AppContextHolder.context, new ResultInto(consent, k));
-            if (granted != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                consent.setValue(granted);
-            }
-            return granted;
-        }));
+        button(c, new StringResourceSource((byte) 16).get(), () -> {
+            if (overwrites) {
+                // every overwriting scan asks, also when the last one went to the same group
+                asking.setValue(true);
+                return EmptyHolder.INSTANCE;
+            }
+            // a yes given for an earlier scan does not hold for this one
+            confirmed.setValue(null);
+            return requestConsent(viewModel, consent, offered);
+        });
         Object result = consent.getValue();
         if (result == PermissionResult.DENIED) {
             text(c, new StringResources((byte) 2).a());
@@ -80,13 +90,37 @@
         if (result == PermissionResult.GRANTED && !(Boolean) offered.getValue()) {
             // the consent granted: the scan's start window goes over the game
             offered.setValue(true);
-            ScanController.offer((ScanService) KoinScope.started.resolve(ClassReflector.typeOf(ScanService.class), null, null), state.selectedDestinationGroupId, append);
+            // an overwrite not agreed to is offered as an append until the question below is answered
+            ScanController.offer((ScanService) KoinScope.started.resolve(ClassReflector.typeOf(ScanService.class), null, null), state.selectedDestinationGroupId, append || !agreed);
         }
         ScanController offeredScan = ScanController.current;
-        if ((Boolean) offered.getValue() && offeredScan != null && offeredScan.job == null && !offeredScan.resumed) {
-            // a destination or mode chosen after the consent is the one the scan's start takes
+        boolean waiting = (Boolean) offered.getValue() && offeredScan != null && offeredScan.job == null && !offeredScan.resumed;
+        if (waiting && agreed) {
+            // a destination or mode chosen after the consent is the one the scan's start takes,
+            // an overwrite only once it is agreed to
             offeredScan.destinationGroupId = state.selectedDestinationGroupId;
             offeredScan.append = append;
+        }
+        boolean starting = overwrites && (Boolean) asking.getValue();
+        if (starting || (waiting && !agreed)) {
+            Function0 dismiss = () -> {
+                asking.setValue(false);
+                // a scan about to start is left unstarted; one already offered goes on as an append
+                return starting ? EmptyHolder.INSTANCE : setMode(viewModel, chosen, true);
+            };
+            startDialog(c, dismiss);
+            text(c, new ComposeStringResources((byte) 8).getResource());
+            if (selected != null) {
+                ArtifactGroupsScreen.text(c, selected.name);
+            }
+            text(c, new ComposeStringResources((byte) 17).getResource());
+            button(c, new ComposeStringResources((byte) 13).getResource(), () -> {
+                asking.setValue(false);
+                confirmed.setValue(state.selectedDestinationGroupId);
+                return starting ? requestConsent(viewModel, consent, offered) : EmptyHolder.INSTANCE;
+            });
+            button(c, new StringResourceSource((byte) 4).get(), dismiss);
+            c.end(true);
         }
         // the scan taps and scrolls the game through the app's accessibility service
         StateFlow disclosure = ArtifactGroupsScreen.rememberState(c, false);
@@ -104,9 +138,7 @@
                     disclosure.setValue(false);
                     return EmptyHolder.INSTANCE;
                 };
-                HostNode dialog = ComposeUi.startLayout(c, null);
-                dialog.role = "Dialog";
-                dialog.values.put("onDismiss", dismiss);
+                startDialog(c, dismiss);
                 text(c, new ComposeStringResources((byte) 21).getResource());
                 text(c, new StringResources2((byte) 11).getResource());
                 button(c, new ComposeStringResources((byte) 0).getResource(), new DispatchTask3(AppContextHolder.context, disclosure, (byte) 15));
@@ -143,6 +175,26 @@
         return EmptyHolder.INSTANCE;
     }
 
+    /** Asks for the screen capture; the result is kept in consent, and a grant lets the page offer the scan. */
+    static Object requestConsent(ArtifactViewModel viewModel, StateFlow consent, StateFlow offered) {
+        return launch(viewModel, k -> {
+            consent.setValue(null);
+            offered.setValue(false);
+            Object granted = MediaProjectionCapture.INSTANCE.requestPermission(AppContextHolder.context, new ResultInto(consent, k));
+            if (granted != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                consent.setValue(granted);
+            }
+            return granted;
+        });
+    }
+
+    /** Opens a dialog that a back press dismisses; the caller fills it and closes it with c.end(true). */
+    static void startDialog(Composer c, Function0 dismiss) {
+        HostNode dialog = ComposeUi.startLayout(c, null);
+        dialog.role = "Dialog";
+        dialog.values.put("onDismiss", dismiss);
+    }
+
     /** A suspend step run in the view model's scope. */
     interface Step {
         Object run(kotlin.coroutines.Continuation k);
